Every time a row in the list dialog is chosen or cleared, the adapter binds the whole row again. A site row looks up its name, address and distance views and resets all three texts, although only its selected state has changed. A text row resets its line as well. The same lookups are repeated on every bind while scrolling.

A selection change should update only the row's selected look and leave its texts alone, and a row's views should be looked up once. What each row shows, and how the dialog uses the adapter, must stay the same.

The present onBindViewHolder does two separate jobs in one pass. It reads the item's selection from the tracker and sets the activated state, then it fills in the texts, and for text dialogs it finishes with the checked mark. Nothing in it distinguishes a row that is being shown for the first time from a row whose selection has merely flipped, so both pay for everything.

That matters because the selection library does tell the two apart. When SelectionTracker reports a changed key to the adapter, it does so with SELECTION_CHANGED_MARKER as the change payload. RecyclerView passes payloads to the three-argument form of onBindViewHolder, and the inherited version of that method simply drops them and calls the two-argument form. The hint is therefore available and goes unused. The fragment assigns its selectionTracker to this adapter's tracker field, so taps probably arrive exactly this way; how that tracker is built is still worth checking.

Take a site row whose item is a ListItem with the name "North", the detail "1 Main Road" and the extra "2 km". When it becomes selected today, the bind calls setActivated(true), runs findViewById three times and calls setText three times with the strings already on screen. With the new behaviour, a payload list holding only the marker leads to one tracker check and one setActivated(true). The three texts are not touched. For a text row reading "North", the present bind calls setActivated, setText and setChecked; the new one calls setActivated and setChecked and skips the text.

I split the work by what can change. The selection part moves into one private method, bindSelection, which asks the tracker and sets the activated state, plus the checked mark when the dialog is not a site dialog. The full bind fills in the texts and then calls it, and the payload-aware overload calls it on its own. Having one method for both paths means the two cannot drift apart in how they treat a missing tracker: it still counts as nothing selected. In a full bind the activated state is now set after the texts instead of before them, which makes no difference to the finished row.

The condition for the short path has to be strict. An empty payload list means a full bind, so an empty list must never count as a selection change, even though a loop over no elements finds nothing wrong with it. A list that mixes the marker with some other payload must also take the full path, since the other payload may stand for changed content. For example, a list of just the marker is short, an empty list is full, and the marker together with the string "other" is full. Everything that is not short goes to super, which leads back to the two-argument bind as it does now.

The short path relies on the holder already showing the right item. RecyclerView guarantees this: it hands over payloads only for a holder that is already bound to that position, and a holder that is new or reused for another row gets an empty list. A full change notification on the same row also clears pending payloads. So when the dialog refilters visibleItems for a search and announces a plain data change, the rows still get their texts, even if a selection change falls in the same layout pass.

For the repeated lookups, the natural home is RowHolder, which exists once per inflated row. It keeps the three site views as fields filled in by its constructor. I considered a separate holder class for each dialog type, but that is a good deal more structure for three fields, and it would stop RowHolder from being the final class with a one-View constructor that it is now. The price is that the fields are null in a text dialog, because the platform's checkable line has none of those ids. Only the site branch reads them, and a comment says so.

The class comment describes when a row shows as checked, so it should also say that a selection change alone leaves the texts in place. Otherwise someone could later add selection-dependent text to the full bind and wonder why it goes stale after a tap. The public fields, the adapter's constructor and itemAt need no change, so the fragment, the key provider and the details lookup keep working against the same members.

A test should bind a site row fully and check all three texts, including an item that is not a ListItem, whose address and distance are set to null. It should then overwrite the name view with a sentinel text, bind with only the marker, and expect the sentinel to survive while the activated state follows the tracker. Repeating this with an empty list and with a mixed list should restore the real name. In a text dialog, the checked mark should follow the tracker in both directions on the short path.

@@ -22,7 +22,8 @@
  * The rows of a ListDialogFragment. allItems holds every row the dialog was given and visibleItems
  * the rows that pass the search; the dialog fills both. Text dialogs show each row as a checkable
  * line (a check box when several rows may be chosen, a radio button otherwise); site dialogs show
- * name, address and distance. A row shows as checked while the tracker holds it.
+ * name, address and distance. A row shows as checked while the tracker holds it; when only the
+ * selection changes, the row keeps its texts and just that mark is bound again.
  */
 public final class ListDialogAdapter extends RecyclerView.Adapter<ListDialogAdapter.RowHolder> {
 
@@ -60,18 +61,42 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         Parcelable item = visibleItems.get(position);
+        if (type == ListDialogFragment.Type.SITE) {
+            ListItem row = item instanceof ListItem ? (ListItem) item : null;
+            holder.name.setText(item.toString());
+            holder.address.setText(row != null ? row.detail : null);
+            holder.distance.setText(row != null ? row.extra : null);
+        } else {
+            ((CheckedTextView) holder.itemView).setText(item.toString());
+        }
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, visibleItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RowHolder holder, Parcelable item) {
         boolean selected = tracker != null && tracker.isSelected(item);
         holder.itemView.setActivated(selected);
-        if (type == ListDialogFragment.Type.SITE) {
-            ListItem row = item instanceof ListItem ? (ListItem) item : null;
-            ((TextView) holder.itemView.findViewById(R.id.search_item_venue_name)).setText(item.toString());
-            ((TextView) holder.itemView.findViewById(R.id.search_item_venue_address)).setText(row != null ? row.detail : null);
-            ((TextView) holder.itemView.findViewById(R.id.search_item_venue_distance)).setText(row != null ? row.extra : null);
-        } else {
-            CheckedTextView text = (CheckedTextView) holder.itemView;
-            text.setText(item.toString());
-            text.setChecked(selected);
+        if (type != ListDialogFragment.Type.SITE) {
+            ((CheckedTextView) holder.itemView).setChecked(selected);
         }
+    }
+
+    /** Whether the tracker's marker is all the payloads hold; no payloads at all ask for a full bind. */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /** The row at position, or null outside the visible rows. */
@@ -80,8 +105,16 @@
     }
 
     public static final class RowHolder extends RecyclerView.ViewHolder {
+        // The texts of a site row; null in a text dialog, where the row itself is the text.
+        private final TextView name;
+        private final TextView address;
+        private final TextView distance;
+
         public RowHolder(View itemView) {
             super(itemView);
+            name = itemView.findViewById(R.id.search_item_venue_name);
+            address = itemView.findViewById(R.id.search_item_venue_address);
+            distance = itemView.findViewById(R.id.search_item_venue_distance);
         }
     }
 }
